Blocked and private calls are ended only through reflection on a hidden TelephonyManager method. On Android 9 and later the platform restricts such hidden interfaces, so the hang-up can fail without any sign. Whenever it fails, execute still posts a "call blocked" notification, so the user is told a call was blocked when it was not. Calls should be ended through the platform's supported API where one exists, with the old route kept for older devices. The notification should appear only when the call was actually ended.

Right now `execute` has two branches. When private-number blocking is on and `phoneNumber` is null, it calls `endCall()` and then posts a notification using the `R.string.private_number` label. Otherwise, when `PhoneNumberMatcher.isNumberBlocked` says the number is blocked, it calls `endCall()`, looks up a contact name, and posts the notification. `endCall()` returns void. It gets the runtime class of the TelephonyManager, looks up the non-public `getITelephony` method, makes it accessible, invokes it and calls `endCall()` on the returned `ITelephony`. Any `Exception` or `LinkageError` is caught and logged as "Call is not blocked", and nothing else happens.

That design causes two problems. The first is the route. `getITelephony` is a hidden, non-SDK method. From Android 9 the platform restricts reflective access to such members, so on newer devices this lookup or call can be refused. Android 9 also adds `TelecomManager.endCall()`, a public and supported way to hang up, guarded by the `ANSWER_PHONE_CALLS` permission. The class never uses it. The second problem is that failure is invisible to `execute`. Because `endCall()` swallows every failure and returns nothing, both branches post the call-blocked notification even when the call keeps ringing.

Here is the plan. `endCall()` will return a boolean. On Android 9 and above it first tries `TelecomManager`, and it falls back to the reflection path when that attempt does not succeed. On older platforms it goes straight to reflection, as it does today. `execute` will post each notification only when `endCall()` reports success, and it will log a warning otherwise.

I am keeping the reflection path instead of dropping it. `TelecomManager.endCall()` does not exist before API 28, so older devices have no other in-process way to hang up. I also considered moving blocking to a `CallScreeningService`. That is a different entry point with its own role and manifest setup, and this class is driven from a receiver through `getInstance(context, pendingNumber)`. That would be a much larger restructuring than this class can carry by itself. Falling back to reflection when the Telecom route fails also covers the case where the user has not granted `ANSWER_PHONE_CALLS`, which is the most likely failure on a new device.

The Telecom attempt lives in its own method annotated with `@TargetApi(Build.VERSION_CODES.P)`, and it is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Before calling `endCall()` it checks `context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)`. That `Context` method exists from API 23, so it is safe behind the P guard. A denied permission logs a warning and returns false, so the caller can fall back. A null `TelecomManager` also returns false. `TelecomManager.endCall()` itself returns a boolean, which is false when there was no call to end or the request was not honoured, and that value is passed straight up. A `SecurityException` is caught in case the permission is revoked between the check and the call. The reflection part moves into a second method that returns true after `telephonyService.endCall()` and false from the existing catch block. The existing "Call is blocked" and "Call is not blocked" log messages stay as they are.

Take a private call with blocking enabled on an Android 10 device, with `ANSWER_PHONE_CALLS` granted and `phoneNumber` null. Today `endCall()` goes through reflection. If the hidden method is refused, the exception is logged and the notification with the private-number label is still posted while the phone keeps ringing. With the change, `TelecomManager.endCall()` ends the call and returns true, so no reflection happens, and the same notification is posted.

Now take a blocked number calling an Android 8 device. The version check fails, so the reflection path runs exactly as now. If it succeeds, it returns true and the notification with the contact name is posted, as today. If it throws, the error is logged as before, `execute` logs "Blocked number call could not be ended", and no notification appears. This is the one behaviour a user would notice: no notification after a failed hang-up.

Some things outside this class need checking. The manifest probably does not declare `ANSWER_PHONE_CALLS` yet, and it is a runtime permission, so something in the UI has to request it. Until then the new path will simply fall back every time. The build also has to compile against API 28 or newer for `TelecomManager.endCall()` and the permission constant to resolve. `TelecomManager.endCall()` is deprecated from API 29 but still works for apps that hold the permission, so a deprecation warning is expected. The class header comment describes `endCall` as reflection-only and says the notification is always posted, so it has to be rewritten to match.

The order of work inside `execute` does not change. The call is ended first and the notification comes second, and the contact lookup now happens only when there is a notification to show. The singleton handling in `getInstance` and the conditions that decide whether to block at all are untouched. A blocked call on which `endCall()` fails now produces a warning log line instead of a notification.

Tests should cover the following. On an SDK 28 or newer configuration with the permission granted, a private call with blocking on ends through the Telecom path and posts exactly one notification. With the permission denied, the reflection path is tried. When both paths fail, `NotificationHelper.showCallBlockedNotification` is never called, for the private branch and for the blocked-number branch alike. On a pre-28 configuration, `TelecomManager` is never touched.

Edge cases need attention too. If `TelecomManager.endCall()` returns false because the call already went away, the reflection fallback runs and will probably also fail harmlessly, so no notification is posted. That is correct, because nothing was blocked by us. If the reflection route succeeds after Telecom returned false, the notification is posted, which matches what actually happened.

@@ -1,13 +1,20 @@
 /*
  * Ends an incoming call when private-number blocking is on and the caller has no number, or when
- * the number matches the block list, and then posts a call-blocked notification. One shared
- * instance is kept, and getInstance overwrites its context and number on each call, so execute
- * always works on the latest arguments. endCall reaches the hidden ITelephony binder by reflection
- * on the TelephonyManager's runtime class and asks it to end the call.
+ * the number matches the block list, and posts a call-blocked notification only when the call was
+ * actually ended. One shared instance is kept, and getInstance overwrites its context and number on
+ * each call, so execute always works on the latest arguments. On Android 9 and above endCall first
+ * asks TelecomManager to end the call, which needs the ANSWER_PHONE_CALLS permission; when that is
+ * unavailable or fails, it falls back to reaching the hidden ITelephony binder by reflection on the
+ * TelephonyManager's runtime class.
  */
 package com.alvinix.cisme.antivirus.callaction.impl;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -56,9 +63,52 @@
   }
 
   /**
-   * Method to end call.
+   * Ends the current call, preferring the public TelecomManager API where the platform offers it.
+   *
+   * @return true if one of the ways of ending the call succeeded
    */
-  private void endCall() {
+  private boolean endCall() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallWithTelecom()) {
+      return true;
+    }
+    // Older platforms, or a missing ANSWER_PHONE_CALLS permission, fall back to the hidden binder.
+    return endCallWithTelephony();
+  }
+
+  /**
+   * Ends the current call through TelecomManager, available from Android 9.
+   *
+   * @return true if the call was ended
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private boolean endCallWithTelecom() {
+    if(context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+        != PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "ANSWER_PHONE_CALLS is not granted, cannot end call through TelecomManager");
+      return false;
+    }
+    TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    if(telecomManager == null) {
+      return false;
+    }
+    try {
+      if(telecomManager.endCall()) {
+        Log.i(TAG, "Call is blocked");
+        return true;
+      }
+      Log.w(TAG, "TelecomManager did not end the call");
+    } catch (SecurityException e) {
+      Log.e(TAG, "Call is not blocked through TelecomManager", e);
+    }
+    return false;
+  }
+
+  /**
+   * Ends the current call through the hidden ITelephony binder, reached by reflection.
+   *
+   * @return true if the binder accepted the request
+   */
+  private boolean endCallWithTelephony() {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     Class telephonyClass = null;
     try {
@@ -73,8 +123,10 @@
 
       telephonyService.endCall();
       Log.i(TAG, "Call is blocked");
+      return true;
     } catch (Exception | LinkageError e) {
       Log.e(TAG, "Call is not blocked", e);
+      return false;
     }
   }
 
@@ -86,16 +138,24 @@
     // A null number means the caller ID is hidden.
     if(AppPreferences.getInstance(context).isPrivateNumbersBlocked()
         && phoneNumber == null) {
-      endCall();
-      NotificationHelper.showCallBlockedNotification(context, phoneNumber, context.getString(R.string.private_number));
+      if(endCall()) {
+        NotificationHelper.showCallBlockedNotification(context, phoneNumber, context.getString(R.string.private_number));
+      }
+      else {
+        Log.w(TAG, "Private number call could not be ended");
+      }
     }
 
     else {
       // Reached when private blocking is off or a number is present.
       if(PhoneNumberMatcher.isNumberBlocked(context, phoneNumber)) {
-        endCall();
-        String contactName = ContactUtil.getContactName(context, phoneNumber);
-        NotificationHelper.showCallBlockedNotification(context, phoneNumber, contactName);
+        if(endCall()) {
+          String contactName = ContactUtil.getContactName(context, phoneNumber);
+          NotificationHelper.showCallBlockedNotification(context, phoneNumber, contactName);
+        }
+        else {
+          Log.w(TAG, "Blocked number call could not be ended");
+        }
       }
     }
   }
